HotelEntry hands out the checkout, details and search parameters screens only as activity name strings, while the search results screen is also available as a Class. Code that wants to start one of those three screens with an explicit Intent must turn the string back into a class, or repeat the new UX check itself. Please make all three screens available as a Class too, chosen by the same eligibility flag and read afresh on each access. A screen's name and its Class must not be able to drift apart, and the existing name properties must keep returning the same strings.

HotelEntry decides between the old and the V2 hotel screens by reading isNewUx, a getter over T2Entry.travelFeatureEligibility. For checkout, details and search parameters, the outcome of that decision is only ever a String: each property picks a class literal and immediately reduces it to its jvmName. The class is known at that point, but the caller never receives it.

That is awkward because an Intent for a screen in the same app is normally built from a Class. HotelSearchParamsActivity already does this for the next screen, with Intent(this, HotelEntry.searchResultsActivity). Anyone who wants the same for checkout has to call Class.forName on the name, which moves a mistake from compile time to run time, or test the eligibility flag again and repeat the choice outside this object. The second option is worse, because the decision then lives in two places.

I follow the arrangement that search results already has: a property of type Class<*> holds the branch, and the name property takes its name from it. So I add checkoutActivity, detailsActivity and searchParamsActivity, move each if expression into them, and let checkoutActivityName, detailsActivityName and searchParamsActivityName return the name of the matching class. I could leave the name properties alone and add a second if expression beside each one, but then a later change to one branch could miss the other. With a single branch per screen, the name and the class cannot be mapped differently for the same flag value.

The existing strings must not change, since ResetBannerActionsHandler passes checkoutActivityName as the activityName of a ResetActivityBannerAction, and that value is probably compared with the name of a running activity. They do not change: jvmName on a class literal gives the binary class name, and Class.name gives the same form. With isNewUx true, checkoutActivityName today evaluates HotelV2CheckoutActivity::class.jvmName and yields the fully qualified name of HotelV2CheckoutActivity. Afterwards, checkoutActivity returns HotelV2CheckoutActivity::class.java, and its name is that same string. With isNewUx false, both forms give the fully qualified name of HotelCheckoutActivity. What is new is that a caller can also read checkoutActivity and pass it straight to an Intent.

The flag must still be read on every access. All the new properties are getters without a backing field, and each name getter goes through the class getter, so one access to a name still reads isNewUx exactly once. One limit remains: a caller that reads checkoutActivity and then checkoutActivityName makes two separate reads, and if eligibility changes between them, the two results can belong to different screens. A caller that needs a matching pair should read the class once and take the name from that object. Caching the class here would avoid the mismatch, but it would also freeze the choice that the comment on isNewUx says must never be cached.

For the type I use Class<*>. Class<out Activity> would say more, but it would need another import, and nothing about building an Intent requires it, because the Intent constructor accepts a Class<*>. Using the looser type also keeps the new properties from promising more than callers need.

Once the three name getters go through Class.name, nothing in this object uses the jvmName extension, so its import goes as well. The comment explaining that jvmName matches the form of Class.name loses its subject and goes with it. Each new class property gets a short comment saying that the name comes from it, because that link is what a later maintainer should preserve.

A test should pin down both values of the flag for all three screens: with the flag on, the class property returns the V2 activity, and with it off, the older one. It should also compare each name property with the expected class's name, so that the strings stay fixed. A further case should change eligibility between two reads of the same property and expect the second read to follow the new value, which would fail if anyone turned a getter into a stored value.

@@ -15,7 +15,6 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.HotelV2DetailsActivity
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchparams.HotelV2SearchParamsActivity
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.HotelV2SearchResultsActivity
-import kotlin.reflect.jvm.jvmName
 
 object HotelEntry {
     /**
@@ -23,32 +22,56 @@
      */
     private val isNewUx get() = T2Entry.travelFeatureEligibility.isHotelNewUxAvailable
 
+    /**
+     * The checkout screen as a Class, for building an explicit Intent. checkoutActivityName takes
+     * its name from here, so the choice of screen is made in one place.
+     */
+    val checkoutActivity: Class<*>
+        get() {
+            return if (isNewUx) {
+                HotelV2CheckoutActivity::class.java
+            } else {
+                HotelCheckoutActivity::class.java
+            }
+        }
+
     val checkoutActivityName: String
         get() {
+            return checkoutActivity.name
+        }
+
+    /**
+     * The details screen as a Class; detailsActivityName takes its name from here.
+     */
+    val detailsActivity: Class<*>
+        get() {
             return if (isNewUx) {
-                // jvmName gives the binary class name, the same form Class.name returns.
-                HotelV2CheckoutActivity::class.jvmName
+                HotelV2DetailsActivity::class.java
             } else {
-                HotelCheckoutActivity::class.jvmName
+                HotelDetailsActivity::class.java
             }
         }
 
     val detailsActivityName: String
         get() {
+            return detailsActivity.name
+        }
+
+    /**
+     * The search parameters screen as a Class; searchParamsActivityName takes its name from here.
+     */
+    val searchParamsActivity: Class<*>
+        get() {
             return if (isNewUx) {
-                HotelV2DetailsActivity::class.jvmName
+                HotelV2SearchParamsActivity::class.java
             } else {
-                HotelDetailsActivity::class.jvmName
+                HotelSearchParamsActivity::class.java
             }
         }
 
     val searchParamsActivityName: String
         get() {
-            return if (isNewUx) {
-                HotelV2SearchParamsActivity::class.jvmName
-            } else {
-                HotelSearchParamsActivity::class.jvmName
-            }
+            return searchParamsActivity.name
         }
 
     /**
